The goods-area walkthrough only follows one path per screen. The flag-filtered areas are tapped through for the first area alone, and the limited-time rows not at all. The seckill screen visits a single other slot and never comes back to the running one. Only the first brand poster is opened, and only the first shop window. A row that opens the wrong goods, a slot switch that leaves two slots checked, or a poster or window passing the wrong id would go unnoticed. Each screen should be exercised across all of its rows, slots, sections and windows.

Each test starts one of the goods screens, waits for its lists to fill and reads a few rows. The point where a row hands off to the next screen is tested almost everywhere for the first element only. In the flag loop, `if (i == 0)` guards the single tap-through, so the 盟主专区 and 每日上新 areas are never tapped. Yet 每日上新 has two rows (`counts[2]` is 2). LimitGoodsActivity's two rows are read by name and never tapped. The brand test opens only `iv_1` of section 0. The shop test opens only window 0 and never taps the shop's own goods.

The seckill test has the largest gap. It selects `(running + 1) % 3` once. It checks that this slot's checkbox is checked and that `btn_remind` is visible, and it stops there. It never checks that the previously running slot lost its check after the switch. It never checks the buy button is hidden outside the running slot. It never goes back to the running slot, so it does not show that switching is reversible. With `running` equal to 1, today only slot 2 is visited, and slot 0 and the return to slot 1 are not exercised at all.

I am keeping every existing assertion and building on it. In the flag loop, the single guarded tap becomes a walk over all `n` rows of each area. Each row's detail Intent must carry a positive `id`, and no other row of the same area may share it. The first row of the first area still has to carry 4 and pass `is_score` 1 on, exactly as now. For the other areas I do not assert any flag being passed on. The current test only claims that for `is_score`, and GoodsListActivity probably treats the flags differently. So for `is_new` the test now taps both rows and checks two distinct positive ids, where today it taps none.

To check the ids are distinct I use a `Set<Integer>` with `assertTrue(ids.add(id))`. That fails on the first duplicate and needs no knowledge of the actual ids, which the test data does not fix beyond goods 4. It needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group after the Robolectric imports. The same pattern serves the limited-time rows, the brand posters' `cate_id`, and the shop goods.

For LimitGoodsActivity I tap both rows after the existing name checks. Each must start GoodsDetailNewActivity with its own positive `id`. I am assuming the limited-time row has a clickable `R.id.content` like the GoodsListActivity rows. It probably reuses the same goods row layout, since it exposes `tv_name` the same way, but that still has to be confirmed against the layout.

The seckill part is a rewrite of its tail. The `names` array already records the goods expected in slots 0, 1 and 2. I move it up so it can also check the row shown on opening: it must be `names[running]`, which today is never asserted. Then a loop selects every slot in turn, starting after the running one and wrapping. With `k` going 1 to 3 and `slot = (running + k) % 3`, running 1 gives slots 2, 0, 1. Running 0 gives 1, 2, 0, and running 2 gives 0, 1, 2. The last visit is always the running slot again. Because the three names differ, the wait for `findText(goods, name)` is meaningful on every step, including the return. The list always still shows the previous slot's goods at the moment of the tap.

After each switch, all three checkboxes are compared with `i == slot`. That is stronger than the present single `isChecked()` on the new slot: it also catches a selection that adds a check without clearing the old one. I also recheck that the running slot's `tv_status` still reads 抢购中. Selecting a slot should change which goods are shown, not the slot's own state.

The buttons are tied to `slot == running`. `btn_buy` must be visible exactly when the selected slot is running, and `btn_remind` exactly when it is not. I compare against `View.VISIBLE` with a boolean instead of asserting GONE. The row may hide the other button either way, and only its being hidden matters. For running 1, slot 2 shows remind, as the old assertion required, and now also not buy. Slot 0 now gets the same check, and slot 1 on return must show buy and not remind.

One thing from the lambda rules shapes the loop. `running` is reassigned in the first loop, so it is not effectively final and cannot appear inside `waitFor`. I copy `names[slot]` into a per-iteration `name`, which is effectively final, in the same way the flag test copies `counts[i]` into `n`. `running` itself is used only outside lambdas.

Only one slot can read 抢购中 for `running` to identify the running slot unambiguously. The existing loop keeps the last such index, and the test data probably has exactly one. If two slots ran at once, the new buy/remind assertions would fail on one of them. I think that is correct, because the screen would then be showing contradictory state.

In the brand test, the first section's nested list keeps its exact checks: 2 rows and 牛肉干. Then all three sections are walked. Each nested `recyclerView1_1` must hold at least one goods. Each section's `iv_1` must start CategoryActivity with a positive `type_id` and a `cate_id` of its own. Section 0 must still give `type_id` 1 and `cate_id` 11. I deliberately do not fix `type_id` 1 for the other sections, because nothing in the current test says brands share a type.

In the shop test, the first window still must pass `zid` 1 and its WindowGoodsListActivity must still list 坚果礼盒. In addition, the second window must pass a positive `zid` different from 1. Both shop goods rows in `recyclerView2` must open the detail screen with distinct positive ids. The row in the window screen must also open the detail screen with a positive id. I do not build the second window's screen, because nothing here says how many goods it should list.

All of this assumes that `started` returns the Intent of the most recent matching start each time it is called. It probably wraps Robolectric's next-started-activity lookup, which consumes each Intent in order, so repeated taps in one activity are read one by one. That is worth confirming in GoodsTestBase. If it only peeked, the distinctness checks would fail loudly rather than pass falsely, so the risk is visible. The tall screen qualifier keeps `row()` working for the extra rows, since no list here grows past three rows.

No existing assertion is weakened. The exact values the test already pins, goods id 4, `is_score` 1, `type_id` 1, `cate_id` 11, `zid` 1 and the goods names, are all still asserted. The one comment that becomes false, that only the first area is tapped through, is rewritten. The seckill comment is reworded to describe the full walk through the slots.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -55,13 +58,20 @@
             waitFor(() -> rows(list) == n);
             assertEquals(titles[i], text(a.getWindow().getDecorView(), R.id.tv_title_toolbar));
             assertEquals(firsts[i], text(row(list, 0), R.id.tv_name));
-            // Only the first area is tapped through; its detail Intent carries goods id 4 and
-            // passes is_score 1 on.
-            if (i == 0) {
-                tap(row(list, 0).findViewById(R.id.content));
+            // Every row of every area is tapped through, and each must open the detail screen
+            // with a positive goods id that no other row of the area shares. The first area's
+            // first row carries goods id 4 and passes is_score 1 on.
+            Set<Integer> ids = new HashSet<>();
+            for (int r = 0; r < n; r++) {
+                tap(row(list, r).findViewById(R.id.content));
                 Intent detail = started(a, GoodsDetailNewActivity.class);
-                assertEquals(4, detail.getIntExtra("id", 0));
-                assertEquals(1, detail.getIntExtra("is_score", 0));
+                int id = detail.getIntExtra("id", 0);
+                assertTrue(id > 0);
+                assertTrue(ids.add(id));
+                if (i == 0 && r == 0) {
+                    assertEquals(4, id);
+                    assertEquals(1, detail.getIntExtra("is_score", 0));
+                }
             }
         }
         // LimitGoodsActivity takes no extras; its two rows come in the order 坚果礼盒, then 洗发水.
@@ -70,6 +80,14 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("坚果礼盒", text(row(list, 0), R.id.tv_name));
         assertEquals("洗发水", text(row(list, 1), R.id.tv_name));
+        // Both limited-time rows open the detail screen, each with its own positive goods id.
+        Set<Integer> limitIds = new HashSet<>();
+        for (int r = 0; r < 2; r++) {
+            tap(row(list, r).findViewById(R.id.content));
+            int id = started(limit, GoodsDetailNewActivity.class).getIntExtra("id", 0);
+            assertTrue(id > 0);
+            assertTrue(limitIds.add(id));
+        }
     }
 
     @Test
@@ -103,15 +121,29 @@
         int left = Integer.parseInt(text(root, R.id.tv_h)) * 3600 + Integer.parseInt(text(root, R.id.tv_m)) * 60 + Integer.parseInt(text(root, R.id.tv_s));
         assertTrue(left > 0 && left <= 10 * 3600);
 
-        // (running + 1) % 3 picks another slot, wrapping 2 to 0; names holds the goods expected in
-        // slots 0, 1 and 2, so running 1 gives slot 2 and 洗发水.
-        int other = (running + 1) % 3;
-        tap(row(times, other).findViewById(R.id.view1));
+        // names holds the goods expected in slots 0, 1 and 2; the row shown on opening belongs to
+        // the running slot.
         String[] names = {"毛巾三条装", "牛肉干", "洗发水"};
-        waitFor(() -> findText(goods, names[other]) != null);
-        assertTrue(((CheckBox) row(times, other).findViewById(R.id.tv_time)).isChecked());
-        // Goods in a slot that is not running show the remind button.
-        assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.btn_remind).getVisibility());
+        assertNotNull(findText(goods, names[running]));
+
+        // Every slot is selected in turn, starting with the one after the running slot and
+        // wrapping 2 to 0, so running 1 visits slots 2, 0 and then 1 again. Each time the tapped
+        // slot must be the only checked one, the running slot must still read 抢购中, its goods
+        // must replace the list, and the row must show the buy button only in the running slot
+        // and the remind button only in the others.
+        for (int k = 1; k <= 3; k++) {
+            int slot = (running + k) % 3;
+            String name = names[slot];
+            tap(row(times, slot).findViewById(R.id.view1));
+            waitFor(() -> findText(goods, name) != null);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == slot, ((CheckBox) row(times, i).findViewById(R.id.tv_time)).isChecked());
+            }
+            assertEquals("抢购中", text(row(times, running), R.id.tv_status));
+            boolean runs = slot == running;
+            assertEquals(runs, row(goods, 0).findViewById(R.id.btn_buy).getVisibility() == View.VISIBLE);
+            assertEquals(!runs, row(goods, 0).findViewById(R.id.btn_remind).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -124,12 +156,23 @@
         RecyclerView first = row(sections, 0).findViewById(R.id.recyclerView1_1);
         assertEquals(2, rows(first));
         assertNotNull(findText(first, "牛肉干"));
-        // The first section's poster, iv_1, starts the category screen with type_id 1 and cate_id
-        // 11.
-        tap(row(sections, 0).findViewById(R.id.iv_1));
-        Intent category = started(a, CategoryActivity.class);
-        assertEquals(1, category.getIntExtra("type_id", 0));
-        assertEquals(11, category.getIntExtra("cate_id", 0));
+        // Every section's poster, iv_1, starts the category screen with a positive type_id and a
+        // cate_id no other section shares; the first one gives type_id 1 and cate_id 11. Every
+        // section also lists at least one goods in its nested list.
+        Set<Integer> cates = new HashSet<>();
+        for (int s = 0; s < 3; s++) {
+            RecyclerView nested = row(sections, s).findViewById(R.id.recyclerView1_1);
+            assertTrue(rows(nested) > 0);
+            tap(row(sections, s).findViewById(R.id.iv_1));
+            Intent category = started(a, CategoryActivity.class);
+            int cate = category.getIntExtra("cate_id", 0);
+            assertTrue(category.getIntExtra("type_id", 0) > 0);
+            assertTrue(cates.add(cate));
+            if (s == 0) {
+                assertEquals(1, category.getIntExtra("type_id", 0));
+                assertEquals(11, cate);
+            }
+        }
     }
 
     @Test
@@ -145,10 +188,25 @@
         // The first window passes zid 1 on, and WindowGoodsListActivity built from that Intent
         // lists one goods.
         assertEquals(1, intent.getIntExtra("zid", 0));
+        // The second window passes a positive zid of its own.
+        tap(row(windows, 1).findViewById(R.id.content));
+        int second = started(a, WindowGoodsListActivity.class).getIntExtra("zid", 0);
+        assertTrue(second > 0 && second != 1);
+        // Both goods in the shop area open the detail screen, each with its own positive goods id.
+        Set<Integer> ids = new HashSet<>();
+        for (int r = 0; r < 2; r++) {
+            tap(row(goods, r).findViewById(R.id.content));
+            int id = started(a, GoodsDetailNewActivity.class).getIntExtra("id", 0);
+            assertTrue(id > 0);
+            assertTrue(ids.add(id));
+        }
 
         WindowGoodsListActivity window = Robolectric.buildActivity(WindowGoodsListActivity.class, intent).setup().get();
         RecyclerView list = window.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == 1);
         assertEquals("坚果礼盒", text(row(list, 0), R.id.tv_name));
+        // The window's goods opens the detail screen with a positive goods id.
+        tap(row(list, 0).findViewById(R.id.content));
+        assertTrue(started(window, GoodsDetailNewActivity.class).getIntExtra("id", 0) > 0);
     }
 }
